A screen that hosts the carrier selector can only ask for the current code when it happens to need it. When the user switches between the two options, the widget restyles its own buttons but tells nobody, so the screen cannot react at that moment, for example by clearing a result that belongs to the other carrier. Let a host be told when the chosen code becomes a different one, once per real change, with the new code. What it hears should always agree with what the widget returns when asked. Screens that do not want this should notice nothing.

The widget already knows the moment its selection moves. The callback on carrierCodesContainer compares the id it receives with the two known button ids and calls highlightSqCarrier or highlightMiCarrier. That is all it does, so the knowledge stops at fonts and colours. The only way out for the choice is getFlightCarrierCode, which a caller has to think of calling.

Today the flight number view reads getFlightCarrierCode as one argument among others when it needs the code. That works for a lookup, but not for anything that should happen on the switch itself. A host could reach into the widget and set its own callback on the group, but a RadioGroup holds one such listener, so the host would silently replace the one that does the styling. The widget therefore needs its own hook.

I am adding a nested interface, OnCarrierCodeChangeListener, with one method that receives the code, and a setter that holds one listener. One is enough here: the widget sits inside a single screen, and a single replaceable listener is how the platform's own views behave. Passing null takes the listener away. The method hands over the carrier code and not a view id, because ids are an internal matter of the layout and the code is what callers already deal in.

The tempting shortcut is to report a fixed code from each branch of the callback, SQ next to highlightSqCarrier and MI next to highlightMiCarrier. That goes wrong when the check is cleared. The group then passes -1, neither branch runs, and yet getFlightCarrierCode falls back to SQ because the MI button is no longer checked. A host that last heard MI would keep believing it while a direct question gives SQ. So I ask getFlightCarrierCode after the branches, whatever the id was, and report that answer.

The second trap is repetition. As I understand the platform, calling check on a RadioGroup from code can run the callback several times for a single selection, the first time with the id of the button being left. Forwarding every call would give the host duplicates and make it clear or reload things needlessly. I keep lastCarrierCode and report only when the current code differs from it.

Take a fresh widget with a listener set, where the user taps the MI button. Under the present lines the callback gets that button's id, highlightMiCarrier runs, and nothing else happens. Under the new lines the same styling runs, then getFlightCarrierCode gives "MI", which differs from the remembered "SQ", so the listener receives "MI" once. If the callback runs again with the same selection, the two codes are equal and the method returns early.

Now take a widget on MI whose check is cleared. At present the -1 changes no style, and the code quietly becomes "SQ" for whoever asks next. With the change the styles still stay as they are, since I am leaving that behaviour alone, but the listener is told "SQ". The buttons may look out of date in that state, exactly as they do now; what matters for this work is that the reported code and the readable code agree.

The remembered code has to start at the right value, or the first report would be wrong. setup unchecks the MI button before it attaches the group listener, and getFlightCarrierCode gives SQ whenever MI is unchecked, so SQ is the correct start. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value should be in place by the time setup runs. To keep the start value and the getter from drifting apart I name both codes as constants and use them in both places. I make them public because a listener will want to compare against them, and their values are the same strings the getter returns today.

Order inside the reporting method matters a little. I store the new code before calling the listener. If a listener changes the selection itself, the nested callback then compares against the code just reported, not an older one, and the inner change is reported properly. I also store the code when no listener is set, so that one attached later hears only about changes that happen after it arrives.

I decided against calling the listener at registration. Firing immediately would make setting a listener look like a user action, and a host that clears results on change would clear them while it is still being built. Whoever needs the starting code can read it. One consequence is worth knowing: if the platform restores a saved MI selection after the host has registered, that is a real move away from SQ, so the listener is probably told about it. That seems right, since the host's picture would otherwise be stale, and the interface comment says that changes from code count too.

For existing callers nothing moves. getFlightCarrierCode keeps its signature and its two results, the styling branches are untouched, and with no listener set the extra work is a string comparison and an assignment. Two comments do need care: the one above the group callback says what an unknown id leaves alone, and it must now also say that the code is still checked; the description at the top should mention the new way to follow the choice.

A test should register a recording listener and check that nothing arrives at registration, that choosing MI gives exactly one "MI", that choosing MI again gives nothing, and that going back to SQ gives one "SQ". It should select through the group's check method as well as through the button, since that is where repeats come from. Clearing the check from MI should yield "SQ" and match getFlightCarrierCode at that moment. Finally, after null is set, a further switch should reach nobody and raise nothing.

@@ -2,7 +2,8 @@
  * Two-option radio selector for a carrier code, in which the checked option is bold and blue and
  * the other is regular and grey. Setup inflates and binds the buttons, then styles the first
  * option as selected. After that, a group listener swaps fonts and colours whenever the checked
- * button changes. Callers read the current choice through getFlightCarrierCode.
+ * button changes, and passes a changed code on to an optional listener. Callers read the current
+ * choice through getFlightCarrierCode, or follow it through setOnCarrierCodeChangeListener.
  */
 package com.quavalor.flightstatus.widget;
 
@@ -25,9 +26,31 @@
 
 public class FlightCarrierCodesWidget extends LinearLayout {
 
+    public static final String CARRIER_CODE_SQ = "SQ";
+    public static final String CARRIER_CODE_MI = "MI";
+
+    /**
+     * Told when the chosen carrier code becomes a different one, whether by a tap or from code.
+     */
+    public interface OnCarrierCodeChangeListener {
+
+        /**
+         * Called once per change. By then getFlightCarrierCode already returns the same code.
+         *
+         * @param carrierCode the code now chosen, CARRIER_CODE_SQ or CARRIER_CODE_MI
+         */
+        void onCarrierCodeChanged(String carrierCode);
+    }
+
     @BindView(R.id.flight_status_carrier_codes_sq_button) RadioButton sqButton;
     @BindView(R.id.flight_status_carrier_codes_mi_button) RadioButton miButton;
     @BindView(R.id.flight_status_carrier_codes_container) RadioGroup carrierCodesContainer;
+
+    @Nullable private OnCarrierCodeChangeListener carrierCodeChangeListener;
+
+    // The code as of the last group callback. It starts at the default because setup makes the
+    // initial selection before the group listener is attached.
+    private String lastCarrierCode = CARRIER_CODE_SQ;
 
     public FlightCarrierCodesWidget(Context context) {
         super(context);
@@ -67,13 +90,15 @@
         miButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
 
         // Only the two known ids restyle. Any other id, including the -1 a RadioGroup passes when
-        // its check is cleared, leaves the current styles unchanged.
+        // its check is cleared, leaves the current styles unchanged. The code is checked for a
+        // change in every case, because clearing the MI button brings back the "SQ" default.
         carrierCodesContainer.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.flight_status_carrier_codes_sq_button) {
                 highlightSqCarrier();
             } else if (i == R.id.flight_status_carrier_codes_mi_button) {
                 highlightMiCarrier();
             }
+            reportCarrierCodeChange();
         });
 
 
@@ -86,11 +111,19 @@
     public String getFlightCarrierCode() {
         String returnValue;
         if (miButton.isChecked()) {
-            returnValue = "MI";
+            returnValue = CARRIER_CODE_MI;
         } else {
-            returnValue = "SQ";
+            returnValue = CARRIER_CODE_SQ;
         }
         return returnValue;
+    }
+
+    /**
+     * Sets the one listener that hears about later changes; null removes it. Nothing is reported
+     * at registration, so a caller that needs the starting code reads getFlightCarrierCode.
+     */
+    public void setOnCarrierCodeChangeListener(@Nullable OnCarrierCodeChangeListener listener) {
+        carrierCodeChangeListener = listener;
     }
 
     /**
@@ -119,4 +152,21 @@
         miButton.setTypeface(regularFont);
         miButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
     }
+
+    /**
+     * Passes the current code to the listener if it differs from the last one. A RadioGroup can
+     * call back several times for one selection, so repeats are dropped here. The code is stored
+     * before the listener runs, so a listener may change the selection itself, and it is stored
+     * without a listener too, so one set later hears only about later changes.
+     */
+    private void reportCarrierCodeChange() {
+        String carrierCode = getFlightCarrierCode();
+        if (carrierCode.equals(lastCarrierCode)) {
+            return;
+        }
+        lastCarrierCode = carrierCode;
+        if (carrierCodeChangeListener != null) {
+            carrierCodeChangeListener.onCarrierCodeChanged(carrierCode);
+        }
+    }
 }
